Listeners registered through the static facade are easy to lose. If an app sets its connect, disconnect or data listeners before binding to the Bluetooth service, nothing is registered and no warning is given. Each new binding also builds a fresh callbacks object, so every listener registered earlier silently stops receiving events. Callers must currently remember to register everything again after every bind. Listeners should be remembered by the facade and keep working across binds, whenever they are set. Listeners set after binding must keep working exactly as they do now.

Today every Set... method on the facade only forwards its argument to BaseInterface, and only when BaseInterface is not null. BaseInterface is assigned in one place, at the top of BindService, where a new ConnectionCallbacksImpl is created for the given context. This causes two separate losses. A listener set before the first BindService is forwarded nowhere and is gone. A listener set before a later BindService goes to the old callbacks object, which BindService then throws away. The comments in the file admit both cases and tell callers to register after binding. That leaves a trap in a static API whose whole purpose is to hide the service lifecycle.

The fix belongs in the facade, because the facade owns the static state that BaseInterface replaces. I keep one private static field per listener type: connect fail, connected, disconnect, data receive, read data receive and notify intent caller. Each Set... method first records its argument in the matching field and then forwards it to BaseInterface as before. BindService hands the recorded listeners to each callbacks object it creates. So the last listener a caller set of each kind survives any number of rebinds, with no change needed in calling code.

I considered reusing the previous callbacks object across rebinds instead of building a new one. That does not work, because ConnectionCallbacksImpl is built from the context passed to BindService. Keeping the old one would tie events to a stale context. Remembering only the listeners avoids that problem and still lets each bind create its own callbacks. Copying listeners out of the old BaseInterface was another option. It would still lose listeners set before the first bind, and it would depend on the fields of ConnectionCallbacks, which are probably only partly exposed.

The order inside BindService matters. The recorded listeners have to be applied right after BaseInterface is assigned and before bindService is called. ATService probably reaches into BluetoothConnect.BaseInterface.connectFailListener once it runs. So a listener that arrives only after the bind request could miss an early connect failure. The BindService comment that says listeners are lost is now false, so I rewrite it, and I reword the BaseInterface javadoc the same way.

Null needs care. A helper that pushes the stored listeners into a callbacks object should pass only the ones that are not null. I do not know whether the setters on ConnectionCallbacks accept null, and a fresh callbacks object should keep its own defaults for kinds nobody registered. A Set... call with null after binding still forwards null, exactly as today, and it also clears the stored value. The next bind therefore does not bring back the old listener.

Two examples show the difference. First, a caller runs SetOnConnectedListener(L) and then BindService(ctx). Today BaseInterface is null when L arrives, so L is dropped, and a later connection event reaches no listener. With the new code, L is stored and BindService calls setOnConnectedListener(L) on the new ConnectionCallbacksImpl before binding, so L sees the event. Second, a caller binds, sets a data receive listener D, then binds again. Today the second BindService replaces BaseInterface and D is no longer reachable. With the new code the second callbacks object receives D as well.

For callers that bind first and register afterwards, as the existing tests do, the behaviour is unchanged. BaseInterface is not null, so each Set... call still forwards its argument at once. The only extra effect is a field assignment. None of the public method signatures change, and ATService still reads BaseInterface as before.

A test should pin down three things. A listener set before BindService must be present on BaseInterface after binding. A listener set between two BindService calls must be present after the second one. Setting a kind to null after binding must keep it from being reapplied on the next bind. Because the stored listeners are static, such tests should reset them the same way the existing test resets myBluetoothServiceConn through ReflectionHelpers, so earlier cases cannot leak listeners into later ones.

@@ -26,8 +26,15 @@
     public static int CurrentNotifyStyle = 1;
     private static BluetoothServiceConnection myBluetoothServiceConn = null;
     private static Intent myServiceIntent = null;
-    /**
-     * Set by BindService; until then the Set... listener methods do nothing.
+    private static OnConnectFailListener myConnectFailListener = null;
+    private static OnConnectedListener myConnectedListener = null;
+    private static OnDisconnectListener myDisconnectListener = null;
+    private static OnDataReceive myDataReceive = null;
+    private static OnReadDataReceive myReadDataReceive = null;
+    private static OnNotifyIntentCaller myNotifyIntentCaller = null;
+    /**
+     * Set by BindService; listeners given to the Set... methods are kept and handed to every
+     * callbacks object BindService creates, whether they were set before or after binding.
      */
     public static ConnectionCallbacks BaseInterface;
 
@@ -99,9 +106,10 @@
      */
     public static boolean BindService(Context bluetoothContext)
     {
-        // A new callbacks object replaces the old one, so listeners set before this call are lost;
-        // register them after binding.
+        // A new callbacks object replaces the old one; the listeners registered so far are handed
+        // to it before binding, so none are lost and events from the service reach them.
         BaseInterface = new ConnectionCallbacksImpl(bluetoothContext);
+        applyListeners(BaseInterface);
         myServiceIntent = new Intent(bluetoothContext, ATService.class);
         BluetoothServiceConnection previousConn = myBluetoothServiceConn;
         myBluetoothServiceConn = new BluetoothServiceConnection();
@@ -161,6 +169,7 @@
 
     public static void SetOnConnectFailListener(OnConnectFailListener onConnectFailListener)
     {
+        myConnectFailListener = onConnectFailListener;
         if (BaseInterface != null)
         {
             BaseInterface.setOnConnectFailListener(onConnectFailListener);
@@ -170,6 +179,7 @@
 
     public static void SetOnConnectedListener(OnConnectedListener onConnectedListener)
     {
+        myConnectedListener = onConnectedListener;
         if (BaseInterface != null)
         {
             BaseInterface.setOnConnectedListener(onConnectedListener);
@@ -179,6 +189,7 @@
 
     public static void SetOnDisconnectListener(OnDisconnectListener onDisconnectReport)
     {
+        myDisconnectListener = onDisconnectReport;
         if (BaseInterface != null)
         {
             BaseInterface.setOnDisconnectListener(onDisconnectReport);
@@ -188,6 +199,7 @@
 
     public static void SetOnDataReceive(OnDataReceive onDataReceive)
     {
+        myDataReceive = onDataReceive;
         if (BaseInterface != null)
         {
             BaseInterface.setOnDataReceive(onDataReceive);
@@ -197,6 +209,7 @@
 
     public static void SetOnReadDataReceive(OnReadDataReceive onReadDataReceive)
     {
+        myReadDataReceive = onReadDataReceive;
         if (BaseInterface != null)
         {
             BaseInterface.setOnReadDataReceive(onReadDataReceive);
@@ -206,11 +219,44 @@
 
     public static void SetOnNotifyIntentCaller(OnNotifyIntentCaller onNotifyIntentCaller)
     {
+        myNotifyIntentCaller = onNotifyIntentCaller;
         if (BaseInterface != null)
         {
             BaseInterface.setOnNotifyIntentCaller(onNotifyIntentCaller);
         }
 
+    }
+
+    /**
+     * Hands every listener registered so far to a freshly created callbacks object. Kinds that
+     * were never set, or were cleared with null, keep the callbacks object's own defaults.
+     */
+    private static void applyListeners(ConnectionCallbacks callbacks)
+    {
+        if (myConnectFailListener != null)
+        {
+            callbacks.setOnConnectFailListener(myConnectFailListener);
+        }
+        if (myConnectedListener != null)
+        {
+            callbacks.setOnConnectedListener(myConnectedListener);
+        }
+        if (myDisconnectListener != null)
+        {
+            callbacks.setOnDisconnectListener(myDisconnectListener);
+        }
+        if (myDataReceive != null)
+        {
+            callbacks.setOnDataReceive(myDataReceive);
+        }
+        if (myReadDataReceive != null)
+        {
+            callbacks.setOnReadDataReceive(myReadDataReceive);
+        }
+        if (myNotifyIntentCaller != null)
+        {
+            callbacks.setOnNotifyIntentCaller(myNotifyIntentCaller);
+        }
     }
 
     /**
